The second, third, fourth and fifth factory producers each carry their own full copy of the lookup that picks a ViewModel factory, although their comments say it is the same lookup as FirstVmFactoryProducer. Nothing holds the copies to that promise: a correction to the order or the fallback has to be repeated by hand, and a missed copy would give one ViewModel a different factory. The rule should be stated in one place, with the others following it. Class names, constructors, properties and the factory each producer returns must stay as they are.

Each of the four numbered factory producers, second to fifth, resolves ownerLazy.value, checks whether the owner is a HasDefaultViewModelProviderFactory, takes that owner's defaultViewModelProviderFactory if there is one, and otherwise returns the fragment's own. The four bodies are identical word for word. The comment above each class already calls it the same lookup as FirstVmFactoryProducer, so the intent is one rule, but the code states it again in every class and leaves it to the reader to compare them.

The cost is in maintenance, not in behaviour today. The rule has a definite order, owner first and fragment second, and if someone adjusts it in one class, the others keep compiling and quietly disagree. The symptom would be a single ViewModel built by an unexpected factory, which is hard to trace back to a producer that claims in its comment to match the rest.

I want the second to fifth producers to hand the question to FirstVmFactoryProducer, passing their own fragment and ownerLazy, and to return its answer. The constructor parameters line up exactly, and the existing comments already name that class as the reference, so this makes the comments literally true. I also want the comment on FirstVmFactoryProducer to say that the others defer to it, because whoever changes that lookup next should know it reaches all five.

There are other shapes I considered. A separate top-level helper would work, but it adds another name when the class that defines the rule already exists. Making the later classes extend the first would require opening it and would turn them into subtypes of it, which is a bigger change than the problem deserves. Interface delegation with "by" would also be short, but an explicit invoke keeps these classes shaped like the small producers next to them, such as SecondVmFragmentProducer, whose invoke is a single expression. Collapsing the numbered classes into one would break any code that constructs them by name, so all of them stay.

Two inputs show that the result holds. Suppose ownerLazy yields an owner that implements HasDefaultViewModelProviderFactory and supplies factory A, while the fragment's default is factory B. Today SecondVmFactoryProducer finds the owner eligible, reads A, sees it is not null and returns A; afterwards it asks FirstVmFactoryProducer with the same two objects and returns A again. Now suppose the owner is a bare ViewModelStoreOwner with no default factory. Today factoryOwner is null and the result is B, and the documented fallback of the first producer gives B as well.

Timing matters because the owner is lazy. At present it is resolved inside invoke, not when the producer is constructed, and that remains so: the intermediate producer is created inside invoke and is only handed the Lazy itself, without its value being read. If resolving the owner throws, the exception still comes out of invoke, with one more frame on the stack. The price is one short-lived object per call, which is negligible beside creating a ViewModel.

One detail needs care. The four copies contain an inner null check on the owner's factory, which falls through to the fragment if that factory is null, for instance from an owner written in Java. The comment on FirstVmFactoryProducer describes the same outcome, since the fragment's factory is used whenever the owner does not supply one, but its body still has to be checked for that inner test before the others lean on it. The fragment and ownerLazy properties on every class remain public and keep their types, so anything reading them is unaffected.

A test should run the same cases against all five producers: an owner with a default factory returns that very instance, and an owner without one returns the fragment's instance. It should also assert that the Lazy is not initialised after construction and is initialised after invoke. The fragment will probably need to be attached to a host, or be a small subclass overriding its default factory, for the fallback case to run.

@@ -129,7 +129,8 @@
 
 /**
  * Reading ownerLazy.value resolves the lazy owner. If that owner supplies a default factory, it is
- * used; otherwise the fragment's default factory is used.
+ * used; otherwise the fragment's default factory is used. The second to fifth factory producers
+ * defer to this lookup, so a change here applies to all of them.
  */
 class FirstVmFactoryProducer(val fragment: Fragment, val ownerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
@@ -189,17 +190,7 @@
  * Same lookup as FirstVmFactoryProducer: the owner's default factory first, then the fragment's.
  */
 class SecondVmFactoryProducer(val fragment: Fragment, val ownerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory {
-        val owner = ownerLazy.value
-        val factoryOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-        if (factoryOwner != null) {
-            val factory = factoryOwner.defaultViewModelProviderFactory
-            if (factory != null) {
-                return factory
-            }
-        }
-        return fragment.defaultViewModelProviderFactory
-    }
+    override fun invoke(): ViewModelProvider.Factory = FirstVmFactoryProducer(fragment, ownerLazy).invoke()
 }
 
 class SecondVmFragmentProducer(val fragment: Fragment) : () -> Fragment {
@@ -234,17 +225,7 @@
  * Same lookup as FirstVmFactoryProducer.
  */
 class ThirdVmFactoryProducer(val fragment: Fragment, val ownerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory {
-        val owner = ownerLazy.value
-        val factoryOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-        if (factoryOwner != null) {
-            val factory = factoryOwner.defaultViewModelProviderFactory
-            if (factory != null) {
-                return factory
-            }
-        }
-        return fragment.defaultViewModelProviderFactory
-    }
+    override fun invoke(): ViewModelProvider.Factory = FirstVmFactoryProducer(fragment, ownerLazy).invoke()
 }
 
 class ThirdVmFragmentProducer(val fragment: Fragment) : () -> Fragment {
@@ -276,17 +257,7 @@
  * Same lookup as FirstVmFactoryProducer.
  */
 class FourthVmFactoryProducer(val fragment: Fragment, val ownerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory {
-        val owner = ownerLazy.value
-        val factoryOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-        if (factoryOwner != null) {
-            val factory = factoryOwner.defaultViewModelProviderFactory
-            if (factory != null) {
-                return factory
-            }
-        }
-        return fragment.defaultViewModelProviderFactory
-    }
+    override fun invoke(): ViewModelProvider.Factory = FirstVmFactoryProducer(fragment, ownerLazy).invoke()
 }
 
 class FourthVmFragmentProducer(val fragment: Fragment) : () -> Fragment {
@@ -318,17 +289,7 @@
  * Same lookup as FirstVmFactoryProducer.
  */
 class FifthVmFactoryProducer(val fragment: Fragment, val ownerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory {
-        val owner = ownerLazy.value
-        val factoryOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-        if (factoryOwner != null) {
-            val factory = factoryOwner.defaultViewModelProviderFactory
-            if (factory != null) {
-                return factory
-            }
-        }
-        return fragment.defaultViewModelProviderFactory
-    }
+    override fun invoke(): ViewModelProvider.Factory = FirstVmFactoryProducer(fragment, ownerLazy).invoke()
 }
 
 class FifthVmFragmentProducer(val fragment: Fragment) : () -> Fragment {
